An NPC file can pick only one bundled AI template through its "ai_template" field. Writing several names, for example a guard that should also have companion behaviour, does not work: an array with more than one name makes loading fail with an exception instead of combining the templates. Authors then have to copy one template's fields into the file by hand. The field should also accept an array of template names, layered in the order given, with later templates winning over earlier ones and the file winning over all of them. Files that name a single template must behave exactly as they do now.

Today `applyTemplate` reads the "ai_template" value with `getAsString()`, looks the name up through `get`, and merges the file's object over the template's object. If the name is unknown it logs a warning listing `NAMES` and returns the file untouched. It is the same object, which a test checks with `assertSame`. The recursive `merge` does the real layering work. Object fields merge key by key and anything else replaces whole, so a file can override a single nested tunable.

The gap shows when the value is not a single string. Gson's `JsonArray.getAsString()` only works for a one-element array and throws `IllegalStateException` for any other size. So `"ai_template": ["guard", "companion"]` throws out of `applyTemplate`. That exception probably surfaces wherever the content folder loads NPC definitions, since the function is passed straight in as the preprocessing step for the "npc" folder. There is no supported way to combine two templates, although `merge` is already built to stack one object over another.

I want the field to accept either form. A string names one template, as now. An array names several, and they are layered left to right, so each later template wins over the earlier ones. The file is merged last and still wins over everything. This keeps the single rule the class documents, that anything the file sets wins, and extends it in the obvious way.

I considered a few alternatives. One is an "extends" field inside the bundled templates themselves. That would let template authors build hierarchies, but it doesn't help an NPC author who wants a combination the mod doesn't ship, and it brings cycle detection along with it. Another is a separate field for extra templates. That splits one idea across two keys and leaves ordering unclear. An array in the existing field is the smallest extension, it reads naturally, and the order of the array is the layering order.

For the implementation, I'll pull the name extraction into a small private helper. It returns a list: one name for a non-array value, or each element's `getAsString()` for an array. For non-arrays the helper still calls `getAsString()` exactly as now, so a number still becomes its string form and an unknown name, while a JSON object or null value still throws as it does today. I am not changing error behaviour the task doesn't ask about. Then `applyTemplate` walks the names and builds up a layered object. The first known template is taken as it is. Each further one is merged over the result so far with the existing `merge`. Because `get` already hands out a deep copy and `merge` deep-copies its base, the cached templates are never altered.

Unknown names need a decision. For each one I keep the existing warning, with the same text and the same known-names list, and skip it so the remaining templates still apply. If no known template remains, the file is returned untouched as the same object. That keeps the single-unknown-name case exactly as the test expects it, and it also covers an empty array, which simply applies nothing. Skipping rather than rejecting the whole file fits what the class already does: an unknown template degrades to "no template" with a warning rather than an error.

Here are examples under the present lines and under the new ones. Take a file `{"ai_template":"guard","name":"x"}`. Before and after, the result is the guard template with `name` set and `ai_template` carried through. For a one-element array `["guard"]`, the present `getAsString()` returns "guard". The new path produces the same single-name list, so the result is identical. For `["guard","companion"]` the present code throws `IllegalStateException`. The new code merges companion over guard, then the file over both. Where guard has `{"combat":{"range":8,"speed":1}}` and companion has `{"combat":{"speed":2}}`, the layered base is `{"combat":{"range":8,"speed":2}}`, and a file setting `{"combat":{"range":5}}` ends with range 5 and speed 2. For `["guard","nope"]` the new code logs one warning for "nope" and applies guard alone.

The carried-over "ai_template" field now holds whatever the file wrote, possibly an array. The existing comment saying the file's own field is carried into the merged result stays true. Whether the NPC codec tolerates or ignores that field as an array still has to be checked. Since it already passes through as a string today, it is probably ignored or read loosely. The command that validates a template name against `NAMES` takes a single argument, so it is unaffected. `NAMES`, `get` and the public signature of `applyTemplate` all stay as they are.

Beyond the helper and the loop, the class Javadoc and the `applyTemplate` Javadoc need to describe the array form and its layering order, and `ArrayList` needs importing for the helper. The `merge` documentation stays accurate as it is.

A test should pin down several cases. A two-template array gives later-wins layering, including a nested object merged across templates, and the file still overrides both. A one-element array gives the same result as the plain string. An array with one unknown name still applies the known one. An array with only unknown names, and an empty array, return the very same object. The existing single-unknown `assertSame` case must keep passing.

@@ -7,6 +7,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * NPC file's {@code "ai_template"} field.
  *
  * <p>{@link #applyTemplate} merges the template under the NPC file, so every value
- * the file sets still wins.
+ * the file sets still wins. The field may also hold an array of names; those
+ * templates are layered in order, each later one winning over the earlier ones,
+ * and the file still wins over all of them.
  */
 public final class NpcPresets {
 
@@ -56,19 +59,36 @@
         }
     }
 
-    /** The file with its template's fields filled underneath anything the file set
-     * itself, or the file untouched when there's no template to apply. */
+    /** The file with its templates' fields filled underneath anything the file set
+     * itself, or the file untouched when there's no template to apply. When several
+     * templates are named they are layered in order, later ones winning; unknown
+     * names are warned about and skipped. */
     public static JsonElement applyTemplate(JsonElement file) {
         if (!file.isJsonObject() || !file.getAsJsonObject().has("ai_template")) return file;
-        var name = file.getAsJsonObject().get("ai_template").getAsString();
-        var preset = get(name);
-        if (preset.isEmpty()) {
-            Constants.LOG.warn("Unknown ai_template '{}'. Known: {}", name, NAMES);
-            return file;
+        JsonObject layered = null;
+        for (var name : templateNames(file.getAsJsonObject().get("ai_template"))) {
+            var preset = get(name);
+            if (preset.isEmpty()) {
+                Constants.LOG.warn("Unknown ai_template '{}'. Known: {}", name, NAMES);
+                continue;
+            }
+            layered = layered == null ? preset.get() : merge(layered, preset.get());
         }
+        if (layered == null) return file;
 
         // The file's own "ai_template" field is carried into the merged result.
-        return merge(preset.get(), file.getAsJsonObject());
+        return merge(layered, file.getAsJsonObject());
+    }
+
+    /** The names an {@code "ai_template"} value selects, in the order they are
+     * layered: a single value names one template, an array names several. */
+    private static List<String> templateNames(JsonElement value) {
+        if (!value.isJsonArray()) return List.of(value.getAsString());
+        var names = new ArrayList<String>();
+        for (var element : value.getAsJsonArray()) {
+            names.add(element.getAsString());
+        }
+        return names;
     }
 
     /** Fills {@code override}'s fields into {@code base}, objects merging field by
